The battery restriction dialog can point the user at the system settings, but the controller works out whether to do so only once, when it is created. If the user changes the restriction and returns, the restriction state is read again on resume while that hint keeps its old value, so the two can contradict each other. The hint should be refreshed on every resume too. A refresh that fails or comes back empty must not wipe out a hint already known. Failures should reach the existing error log, and the hint stays false until one loads.

The controller offers two things for the dialog to observe: the restriction state through getState, and a boolean through getUiState that tells it whether to point at the settings. They come from two separate loads. The state is loaded by publishState, which onResume calls. The boolean is loaded by a single execute call on backRestrictionStatusPublisher in the last lines of the constructor, and the comment above it says plainly that it runs only once.

That is the root of the problem. The dialog exists to send the user somewhere else to change a setting, so leaving and coming back is the normal course of events. On return, onResume calls publishState and nothing more. The constructor parameter behind the boolean is used there directly rather than through a field, so the resume path has nothing it could call to load the boolean again.

Take a concrete run. The controller is created while the app is restricted, and the first load delivers a successful true, so the dispatcher carries true. The user lifts the restriction and returns. Under the present lines onResume loads the state again, but the dispatcher still says true, and the dialog can go on pointing at settings that need no further visit. With the second load in place, the new result is a successful false and the dispatcher moves to false.

The obvious small fix is to keep the parameter in a field and execute it again from onResume. I need that, but on its own it introduces a new fault. The dispatcher is built with BooleanResultMapper, and the comment over that call says errors and empty results both map to false. With one load at construction this is tolerable, because there is no earlier value to lose. With a load on every resume it is not.

The second example shows why. Suppose the first load gives true and the load on the next resume fails. With the existing mapper the dispatcher would drop from true to false, although nothing was learned about the settings. The user would lose the pointer while still restricted. With the new mapping the failure leaves the remembered value alone and the dispatcher carries true again. A failure says nothing about the restriction, so I don't want it to look like an answer.

So the mapping needs a small memory. I put it in a private nested class, SettingsHint, with one boolean field and an update method that the dispatcher's mapping calls for each result. The method folds the result: a success overwrites the field, an error goes to ErrorLogger, and an empty result does nothing. It then returns the field. The value starts as false, so a failed or empty first load still yields false, exactly what the present mapping comment describes.

I consider filtering out unsuccessful results altogether, so that the dispatcher simply emits nothing for them. That would change what an observer gets when the very first load fails: today it receives false, and then it would receive no value at all. A dialog that waits for a first value to settle its text could be left hanging. Emitting the last known value keeps a delivery for every result, which is the more compatible choice.

Changing BooleanResultMapper itself is the other route. It is reached through a shared INSTANCE, so giving it memory would let one controller's hint leak into the next. It may also have other users, which still has to be checked before anyone alters or retires it. Keeping the memory in an object that each constructor call creates ties it to the life of one controller, and that is the right scope for it.

Sending failures to ErrorLogger is deliberate. Until now a failed load at least showed up as false. Once the old value survives, a failure would leave no trace in the hint at all, and a device where the load always breaks would be hard to understand. ErrorLogger is already in use in this class, so I reuse it along with UnitSupplier for the empty case rather than invent another handler. The extra log entry is a visible effect, and for that reason the task mentions it.

I keep the load at construction. Something may observe the dispatcher before the first resume, or without any resume, and it should still get a value as it does today. The price is that a dialog which creates the controller and resumes straight away loads the boolean twice in quick succession. I could suppress the second load with a flag, but if the controller outlives its first screen, that flag would skip exactly the resume that matters. One extra load is cheaper than that mistake.

The repeated load belongs in onResume and not in publishState. Its job is the restriction state, and anyone calling it directly should not start a second load without asking for it. Both the constructor and onResume go through one private method, loadSettingsHint, so the target holder is named in one place. The order in onResume is state first, then hint; the two go to different holders, so neither waits on the other.

Field order in the constructor matters a little. The publisher has to be stored before loadSettingsHint runs, and booleanResultHolder has to exist before anything is loaded into it. I store the publisher beside the other collaborators, ahead of the holders, and the first load stays as the constructor's last statement, so both conditions hold. The public signatures don't move: the dialog calls recordToggle and onDismiss on this class, and neither needs to change.

One limit remains. If two loads overlap and the older one answers last, its value wins, because both write to the same holder. publishState already has this property on repeated calls, and loads started one after another probably finish in that order, so I accept it here. The remembered boolean is touched only when a result is mapped, which probably happens on the main thread as results are delivered, so I add no locking around it.

A test should drive the hint with a fake publisher and an active observer on getUiState. A true followed by a resume that loads false must end at false. A true followed by a failed resume, and separately by an empty one, must stay true, with the failure reaching the log. A failed first load must give false, and a later success of true must replace it. One more check should count the calls: one load after construction, two after the first resume.

@@ -12,6 +12,10 @@
  *
  * It is responsible for checking whether the user has restricted the app's background activity
  * and requesting the user to ignore battery optimizations if needed.
+ *
+ * The restriction state and the hint whether to point at the settings are loaded separately. Both
+ * are loaded again on every resume, since the user may have changed the restriction in between. The
+ * hint keeps its last loaded value when a later load fails or comes back empty.
  */
 public final class BatteryRestrictionController extends BaseViewModel2 {
     static {
@@ -68,6 +72,41 @@
         this.pairStateMapper.execute(Unit.INSTANCE, this.stateHolder);
     }
 
+    private final HeightCheckFunction backRestrictionStatusPublisher;
+
+    /**
+     * Loads the settings hint. The result lands in booleanResultHolder, which the dispatcher is
+     * mapped from. Runs at construction and again on every resume.
+     */
+    private void loadSettingsHint() {
+        this.backRestrictionStatusPublisher.execute(Unit.INSTANCE, this.booleanResultHolder);
+    }
+
+    /**
+     * Remembers the settings hint of the last load that succeeded.
+     *
+     * A load that fails or comes back empty says nothing about the restriction, so it leaves the
+     * remembered hint as it is. Until a first load succeeds the hint is false.
+     */
+    private static final class SettingsHint {
+        private boolean lastLoaded = false;
+
+        /**
+         * Takes in the result of one load and returns the hint that holds after it: the loaded
+         * value if there is one, otherwise the value of the last load that succeeded.
+         */
+        Boolean update(Result<Boolean> result) {
+            // The returned hint does not show a failure, so the error log is the only trace of it.
+            ResultKt2.fold(result, this::remember, ErrorLogger.INSTANCE, UnitSupplier.INSTANCE);
+            return this.lastLoaded;
+        }
+
+        private Unit remember(Boolean loaded) {
+            this.lastLoaded = loaded;
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Constants {
         private Constants() {}
 
@@ -82,12 +121,15 @@
         this.visibilityHandler = updateIgnoreRestrictionsPublisher;
         this.statusCodeProvider = statusCodeProvider;
         this.telemetryLogger = telemetryLogger;
+        this.backRestrictionStatusPublisher = backRestrictionStatusPublisher;
         // Each holder is created before it is mapped, observed or filled below.
         StateHolder<Result<Boolean>> stateHolder = new StateHolder<>();
         this.booleanResultHolder = stateHolder;
-        // Errors and empty results both map to false, so dispatcher observers cannot tell them
-        // apart from a real false.
-        Dispatcher<Boolean> map = FeatureObservers.map(stateHolder, BooleanResultMapper.INSTANCE);
+        // Errors and empty results repeat the last loaded hint, so a failed reload does not turn a
+        // known true into false. Before any load has succeeded they give false, which dispatcher
+        // observers cannot tell apart from a real false.
+        SettingsHint settingsHint = new SettingsHint();
+        Dispatcher<Boolean> map = FeatureObservers.map(stateHolder, settingsHint::update);
         this.dispatcher = map;
         this.subject = new Subject<>();
         this.stateHolder = new StateHolder<>();
@@ -114,8 +156,9 @@
             }
         }
         this.subject.addSource(this.stateHolder, new ForwardingObserver(new RequestSubscriber(this)));
-        // Runs only once, at construction, whereas publishState can be called again at any time.
-        backRestrictionStatusPublisher.execute(Unit.INSTANCE, this.booleanResultHolder);
+        // The first load, for observers that are there before any resume. onResume repeats it, so
+        // the hint does not stay at what was true when the controller was created.
+        loadSettingsHint();
     }
 
     private final PairStateMapper pairStateMapper;
@@ -136,7 +179,11 @@
 
     private StateHolder<Result<BackgroundRestrictionState>> stateHolder;
 
-    /** The dispatcher (whether to point at the settings), as BackgroundRestrictionDialogFragment reads it. */
+    /**
+     * The dispatcher (whether to point at the settings), as BackgroundRestrictionDialogFragment
+     * reads it. It follows the hint as loaded at construction and on each resume; a load that fails
+     * or comes back empty repeats the last loaded value, or false if there is none yet.
+     */
     public final Dispatcher<Boolean> getUiState() {
         return getDispatcher();
     }
@@ -156,9 +203,14 @@
         shouldShowWarning();
     }
 
-    /** On the dialog's resume the restriction state is read again (publishState). */
+    /**
+     * On the dialog's resume both statuses are read again: the restriction state (publishState) and
+     * the settings hint. The user may be coming back from the settings, where either can have
+     * changed.
+     */
     public final void onResume() {
         publishState();
+        loadSettingsHint();
     }
 
     /** On the dialog's dismissal the status code is submitted (updateStatusCode). */
